Simplify how the station navigation screen handles a successful station response. Each station is first copied into a throwaway name-and-URL holder and only then turned into the list entry. The start and end labels are handled by four near-identical branches that repeat the same visibility and text calls, so a change to either label has to be made in several places. Each step should be written once. What the user sees, station order and tap behaviour must stay the same. The two debug log lines that print an always-empty station list should go.

When a response with state "1" arrives, the callback does two jobs that both take more code than they need. It turns the returned stations into list entries, and it decides which of the start and end labels to show. I want each decision to appear once, without changing anything on the screen.

The station path has a detour. The callback walks getStation.data.list by index and wraps each stationName and mapUrl in a msg object stored in mItemList. Then init walks mItemList and unpacks the same two strings to build a City. The msg class has no behaviour beyond its constructor, and its pairs are read straight back out, so the holder adds a type, a field and a loop without adding meaning.

There is also a hidden ordering rule in that arrangement. init takes no arguments, so nothing in its signature says that mItemList has to be filled first. Passing the stations as a parameter makes the dependency explicit. The remaining rule, that init runs before initView because it creates mCityAdapter, is already explained by the comment above the calls, and I keep it.

The field mStations is a leftover of the same kind. It starts as an empty ArrayList, and the lines I am touching only ever print it, once under the tag mStationsA and once under mStationsB. Both messages are therefore "[]" however many stations came back, which is misleading when someone is debugging. Removing the field means removing those two log lines, and that is the only difference anyone could observe.

The label path is the larger piece of repetition. Four branches enumerate the combinations of mStartMapUrl and mEndMapUrl being empty or not. Three of them set mLlHaveDate to VISIBLE and mTvNoDataTips to INVISIBLE, and the start and end texts are each built in two branches. Changing the "(出发站)" suffix today means finding both copies, and missing one would make the wording depend on whether the other station has a map.

The combinations are not really four separate cases. If both URLs are empty, the row goes and the tips appear. Otherwise the row is shown, and each label depends only on its own URL. So I keep the first branch, turn the rest into a single else, and let a small showMapLabel method decide one label at a time from the label, its URL and its text.

I considered computing everything independently, with no special case for both URLs being empty. That would also set each label to GONE when the whole row is hidden, whereas the present first branch leaves mTvStart and mTvEnd untouched. It would probably look identical, but that relies on the layout nesting the labels inside the row. Keeping the branch avoids that assumption and costs only a few lines.

On the station side, the smaller alternative is to keep msg and merely tidy the loop. That leaves two passes over the same data and a class whose lower-case name clashes with the loop variable in init. Building the City directly inside the callback would also work, but the method is already long, and init is where the adapter gets made. Handing it the response list keeps the conversion in one place.

Take a start URL of "a", a null end URL, and station names 甲 and 乙. The present code enters the second branch: the row is VISIBLE, the tips are INVISIBLE, the start label is VISIBLE reading "甲(出发站)", and the end label is GONE. Under the new lines the else runs, showMapLabel gives the start label that same text and VISIBLE, and the null URL sends the end label to GONE. The result matches.

With "a" and "b", the present final branch shows both labels, reading "甲(出发站)" and "乙(到达站)". The new else calls showMapLabel twice and neither URL is empty, so both get the same text and become VISIBLE. In some branches the order of setText and setVisibility swaps, but both calls run back to back within one callback, so no intermediate state should ever be drawn.

For the stations, suppose the list holds one entry with stationName 甲 and mapUrl "u1". Today that becomes a msg with the same two values and then a City built from 甲 and its pinyin, with setUrl("u1"). Afterwards the City is built from the entry itself with the same arguments. Entries are still visited in list order and appended to mAllCities in that order, so whatever the later code does with that list starts from the same contents.

Failure behaviour deserves a check too. A null list makes list.size() throw today, and the for-each over the parameter throws the same NullPointerException inside the same callback. A null entry also throws in both versions, only now from init rather than from the copying loop. I am not adding guards, because handling a malformed response is a separate decision and would alter results.

Nothing outside this class should need to follow. RideDetailsActivity only builds an Intent for the activity, and the generated view binding calls onViewClicked, whose name and signature stay as they are. What I remove is private, as is the changed init, so no other file can depend on it. The header comment does describe mItemList being filled, so it has to be reworded along with the javadoc on init.

A test should pin the four URL combinations, asserting the visibility of the row, the tips and both labels, plus the exact text of each visible label. The case with both URLs empty should also assert that the labels are left alone, since that is the one distinction a careless simplification would lose. For the stations, a response with two entries should yield two City objects, each carrying its own name and URL.

@@ -2,8 +2,8 @@
  * Fetches the navigation stations for the schedule id passed in the intent, turns each station
  * name into pinyin, sorts the stations by that pinyin and lists them next to a side letter bar
  * that jumps to the first station for a letter. Tapping a station, or the start or end label,
- * opens BeaconMapActivity with that station's map URL. The network callback fills mItemList with
- * name and URL pairs. It then has init build the sorted City list and adapter, and initView attach
+ * opens BeaconMapActivity with that station's map URL. The network callback hands the returned
+ * stations to init, which builds the sorted City list and adapter, and then has initView attach
  * them. Last, it shows or hides the start and end labels depending on whether their map URLs are
  * empty.
  */
@@ -69,7 +69,6 @@
      */
     private StationNavigationListAdapter mCityAdapter;
     private List<City> mAllCities = new ArrayList<>();
-    private List<String> mStations = new ArrayList<>();
 
     /**
      * Read from the "scheduleId" extra and sent as the only parameter of the station request.
@@ -124,53 +123,26 @@
                 // Only state "1" builds the list; any other state just shows the server's msg and
                 // leaves the screen empty.
                 if ("1".equals(getStation.state)) {
-                     List<GetNavigationStation.DataBean.ListBean> list = getStation.data.list;
-
-                    for (int i = 0; i < list.size(); i++) {
-                        mItemList.add(new msg(list.get(i).stationName, list.get(i).mapUrl)); //站点
-                    }
-                    Log.e("mStationsA", ""+mStations);
                     // init must come first, because it creates mCityAdapter, which initView
                     // attaches and the letter listener reads.
-                    init();
+                    init(getStation.data.list);
                     initView();
 
                     mStartMapUrl = getStation.data.startMapUrl;
                     mEndMapUrl = getStation.data.endMapUrl;
 
-                    //按出发站、到达站地图地址是否为空分为四种情况
+                    //两个地图地址都为空时只显示提示，否则分别处理出发站、到达站
                     if (TextUtils.isEmpty(mStartMapUrl) && TextUtils.isEmpty(mEndMapUrl)) {
                         mLlHaveDate.setVisibility(View.GONE);
                         mTvNoDataTips.setVisibility(View.VISIBLE);
-                    } else if (!TextUtils.isEmpty(mStartMapUrl) && TextUtils.isEmpty(mEndMapUrl)) {
+                    } else {
                         mLlHaveDate.setVisibility(View.VISIBLE);
                         // INVISIBLE keeps the tips view's space in the layout, while GONE would
                         // let the layout collapse.
                         mTvNoDataTips.setVisibility(View.INVISIBLE);
 
-                        mTvStart.setVisibility(View.VISIBLE);
-                        mTvStart.setText(mStartStation + "(出发站)");
-
-                        // Example: start URL "a" with an empty end URL shows only the start label,
-                        // so only tv_start can be tapped.
-                        mTvEnd.setVisibility(View.GONE);
-                    } else if (TextUtils.isEmpty(mStartMapUrl) && !TextUtils.isEmpty(mEndMapUrl)) {
-                        mLlHaveDate.setVisibility(View.VISIBLE);
-                        mTvNoDataTips.setVisibility(View.INVISIBLE);
-
-                        mTvEnd.setVisibility(View.VISIBLE);
-                        mTvEnd.setText(mEndStation + "(到达站)");
-
-                        mTvStart.setVisibility(View.GONE);
-                    } else {
-                        mLlHaveDate.setVisibility(View.VISIBLE);
-                        mTvNoDataTips.setVisibility(View.INVISIBLE);
-
-                        mTvStart.setText(mStartStation + "(出发站)");
-                        mTvEnd.setText(mEndStation + "(到达站)");
-
-                        mTvStart.setVisibility(View.VISIBLE);
-                        mTvEnd.setVisibility(View.VISIBLE);
+                        showMapLabel(mTvStart, mStartMapUrl, mStartStation + "(出发站)");
+                        showMapLabel(mTvEnd, mEndMapUrl, mEndStation + "(到达站)");
                     }
 
                 } else {
@@ -187,18 +159,29 @@
     }
 
     /**
-     * Each name and URL pair becomes a City that is keyed by the name's pinyin, joined with an
+     * Shows the label with the given text when its station has a map URL and hides it otherwise.
+     * Example: start URL "a" with an empty end URL shows only the start label, so only tv_start
+     * can be tapped.
+     */
+    private void showMapLabel(TextView label, String mapUrl, String text) {
+        if (TextUtils.isEmpty(mapUrl)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each returned station becomes a City that is keyed by the name's pinyin, joined with an
      * empty separator, and carries the URL the click handler opens.
      */
-    private void init() {
-
-
-        Log.e("mStationsB", ""+mStations);
-        for (msg msg : mItemList) {
-            String alias = msg.station;
+    private void init(List<GetNavigationStation.DataBean.ListBean> stations) {
+        for (GetNavigationStation.DataBean.ListBean station : stations) {
+            String alias = station.stationName;
             String pinyin = Pinyin.toPinyin(alias, "");
             Log.e(TAG, "pingyin = " + pinyin);
-            String url = msg.url;
+            String url = station.mapUrl;
             Log.e(TAG, "url = " + url);
             City city = new City(alias, pinyin);
 
@@ -284,24 +267,4 @@
         }
     };
 
-    /**
-     * Filled by the response callback and read once by init. It is a field initializer, so it
-     * exists before onCreate runs.
-     */
-    private List<msg> mItemList = new ArrayList<msg>();//站点列表
-
-    /**
-     * Holds one station's name and map URL between parsing the response and building the City
-     * objects.
-     */
-    private class msg{    //站点名称及其地图地址
-        public String station = "";
-        public String url= "";
-
-        public msg(String station, String url) {
-            this.station = station;
-            this.url = url;
-        }
-    }
-
 }
